A multiple-view inline XBRL export where no role is ticked in the dialog table still goes through the whole workbook and tries to save a document with no sheets. The user should instead be told that nothing was selected, and no file should be written.

In the multiple-view branch of exportIXBRL3, startWorkbook is called, addSheetsToIXBRL runs over the table rows, and then endWorkbook builds the document, which is saved. addSheetsToIXBRL returns nothing, so the caller cannot tell whether any row was actually exported. If every column 0 flag parses to false, or if dlg.getTable() is null, no sheet is added, but endWorkbook and doc.save() still run. If endWorkbook returns a document, the user is probably told the export succeeded, even though the file has no sheets.

The selection is already read row by row inside addSheetsToIXBRL, so the simplest source for the count is that method. It can count every row it hands to a sheet builder and return the total. Checking the table model again in the caller would repeat the Boolean.parseBoolean test on column 0. The caller would also have to treat a null table as a special case a second time. Counting where the decision is made avoids both.

When the count is 0, exportIXBRL3 returns a RuntimeException right after the 85 section has ended. This happens before the 10 section is started and before endWorkbook runs, so the trailing setValue and endProgressSection are not applied to a section that was never opened. done() already shows a returned exception through ExceptionDialog, hides the bar and clears ie, so nothing else is needed on the GUI side. The message follows the style of the existing "No file has been generated" literal and carries a NON-NLS marker. The javadoc of addSheetsToIXBRL currently says endWorkbook is still called with no table. That stops being true and needs rewording.

Example: three rows, none ticked. Today endWorkbook and save run on an empty workbook and the success path may follow. With the change, the count is 0, the error dialog appears and no file is written. With two rows ticked, the count is 2 and the flow is exactly as today. The public exportIXBRL signature does not change. A test should tick no role in a multiple-view export and check that the target file is not created.

@@ -142,8 +142,13 @@
 			// the document from the added sheets.
 			exporter.startWorkbook();
 			bar.startProgressSection(85F);
-			addSheetsToIXBRL(dlg, ie, idp, exporter, bar);
+			int nbAdded = addSheetsToIXBRL(dlg, ie, idp, exporter, bar);
 			bar.endProgressSection();
+			if (nbAdded == 0)
+			{
+				// Nothing was ticked: no empty document is built or saved.
+				return new RuntimeException("No view has been selected for export.\nNo file has been generated."); //$NON-NLS-1$
+			}
 			bar.setMessage(Messages.getString("DlgRequestExportMethod.exportingWritingFacts"), null); //$NON-NLS-1$
 			bar.startProgressSection(10F);
 			doc = exporter.endWorkbook();
@@ -196,19 +201,20 @@
 	/**
 	 * Reads the dialog table row by row: column 0 is the export flag, 1 the name shown in the bar,
 	 * 3 the item or view-mode code, 4 the form parameters, 5 the excluded periods and 6 a flag
-	 * read in addSheet. With no table nothing is added, but endWorkbook is still called by the
-	 * caller.
-	 */
-	private static void addSheetsToIXBRL(DlgRequestExportMethod dlg, DimensionalInstanceExplorer ie, InstanceDocumentPane idp, IXBRLExporter exporter, DTSLoadingBar bar)
+	 * read in addSheet. Returns the number of sheets added; with no table or no ticked row it is
+	 * 0, and the caller then reports an error instead of building an empty document.
+	 */
+	private static int addSheetsToIXBRL(DlgRequestExportMethod dlg, DimensionalInstanceExplorer ie, InstanceDocumentPane idp, IXBRLExporter exporter, DTSLoadingBar bar)
 	{
 		if (dlg.getTable() == null)
 		{
-			return;
+			return 0;
 		}
 		DlgRequestExportMethod.TaxonomyRolesAvailableToExportModel model = (DlgRequestExportMethod.TaxonomyRolesAvailableToExportModel)dlg.getTable().getModel();
 		int nbSheets = model.getRowCount();
 		float stepProgressForBar = ExportCommon.getStepProgressForBar(dlg);
 		boolean export = false;
+		int nbAdded = 0;
 		for (int i = 0; i < nbSheets; i++)
 		{
 			// The flag is compared as text, so only a value whose string is "true", ignoring case,
@@ -236,8 +242,10 @@
 		   			addSheetsToIXBRLTableLayout(dlg, form, exporter, viewModeCode, itemCode, model, i, idp);
 		   		}
 				bar.endProgressSection();
-			}
-		}
+				nbAdded++;
+			}
+		}
+		return nbAdded;
 	}
 	
 	/**
